When a reply cannot be parsed into the requested class, the callback's onFaild gets a blank VolleyError, so callers can't tell bad JSON from any other failure or see what went wrong. An exception thrown inside the callback's own onSuccess is also logged as a JSON problem and, for object requests, triggers onFaild after onSuccess has already run. Parse failures should arrive identifiable and with their cause, and a request should never report both outcomes. The log for failed requests should also state the kind of error and the HTTP status, since the message alone is often null.

The trouble in onResponse comes from one try block doing two different jobs. It converts the string with Gson and, in the same expression, hands the result to onSuccess. The catch below it takes any Exception and assumes the conversion failed: it logs 解析JSON异常 and, when responseClass is set, calls onFaild. Nothing there can tell whether the exception came from Gson or from the callback's code.

The second weakness is what onFaild receives. The catch builds new VolleyError() with no arguments, so its message and its cause are both null. The real exception goes only to printStackTrace. A caller that wants to say "the server sent something unreadable" rather than "the network failed" has nothing to test, although Volley already has ParseError for this situation, and it is a subclass of VolleyError.

I want the parse to happen first, in a try of its own, with the result kept in a local of type T. If it throws, I log the exception, pass onFaild a ParseError wrapping it, and return, so delivery is never attempted. The second try then covers delivery and logs an exception from the callback as a callback exception. I considered keeping the single try and adding a catch for Gson's own exception type, but a callback can use Gson itself and throw that same type, so the ambiguity would remain. Splitting by position settles it whatever the type.

Take an object request whose class has an int field id and a reply of {"id":"abc"}. Under the present lines Gson throws a JsonSyntaxException, and onFaild gets a plain VolleyError whose getMessage() and getCause() are null. With the split, onFaild gets a ParseError whose cause is that JsonSyntaxException and whose message is the cause's text. Now take a valid {"id":5} with a callback whose onSuccess throws an IllegalStateException. Today onSuccess runs, then onFaild runs too, and the log blames the JSON. Afterwards only onSuccess runs, and the log names the callback.

Some behaviour should stay put. An exception from onSuccess is still caught rather than allowed to escape, since letting it through would turn a logged fault into a crash for existing callers. The present code parses only when callbackRef.get() is non-null, so I keep that condition on the parse. An empty reply, for which Gson returns null rather than throwing, still reaches onSuccess as null; whether that ought to count as a failure is a separate question. Raw-string requests skip the parse entirely and get the response as before.

onErrorResponse has a smaller version of the same problem. It logs only volleyError.getMessage(), which is commonly null for a timeout or an HTTP error status, so the line can read "onErrorResponse = null" beside a url. Concatenating the error itself gives its class name plus any message, and networkResponse supplies the status code when a response arrived. A timeout has no networkResponse, so that case needs a fallback word instead of a dereference. A 500 reply would then log as a ServerError with 状态码 = 500. What the callback receives on this path is not touched.

Callers will notice two things. HttpManager builds both the object form and the string form and sends them straight away, and neither constructor nor send needs to change for it. Callbacks that accept a VolleyError accept a ParseError too, but any that show getMessage() to a user will now get technical text where they used to get null, which is worth checking. Any callback that relied on onFaild to clean up after its own onSuccess threw will no longer get that call.

A test can call onResponse directly with a recording callback. It should pin that malformed JSON yields exactly one onFaild, carrying a ParseError with a non-null cause, and no onSuccess. It should also pin that a throwing onSuccess yields no onFaild for an object request, and that a raw-string request still receives the untouched text. For onErrorResponse, passing an error without a networkResponse is enough to show that the fallback holds and onFaild still gets the same instance.

@@ -8,6 +8,7 @@
 package com.torsalio.navigation;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -86,7 +87,11 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         if (volleyError != null) {
-            LogUtil.info(logTag, "访问接口失败:onErrorResponse = " + volleyError.getMessage() + ",url = " + url);
+            // getMessage() is often null for timeouts and HTTP errors, so the error's type and
+            // the status code are logged as well. Without a reply there is no status code.
+            String status = volleyError.networkResponse == null
+                    ? "无" : String.valueOf(volleyError.networkResponse.statusCode);
+            LogUtil.info(logTag, "访问接口失败:onErrorResponse = " + volleyError + ",状态码 = " + status + ",url = " + url);
         }
         if(callbackRef.get()!=null){
             callbackRef.get().onFaild(volleyError);
@@ -96,8 +101,23 @@
     public void onResponse(String response) {
         LogUtil.info(logTag, "访问接口成功:onResponse,url = " + url);
         LogUtil.info(logTag, "返回字符串:" + response);
+        T result = null;
+        // Parsing has its own try so that only a bad reply, never an exception thrown by the
+        // callback, is reported as a parse failure.
+        if (responseClass != null && callbackRef.get() != null) {
+            try {
+                result = new Gson().fromJson(response, responseClass);
+            } catch (Exception e) {
+                LogUtil.info(logTag, "访问接口成功:解析JSON异常:" + e.getMessage());
+                LogUtil.info(logTag, "Dao类名:" + responseClass.getSimpleName() + "----请确认解析Dao类合法性");
+                e.printStackTrace();
+                if (callbackRef.get() != null) {
+                    callbackRef.get().onFaild(new ParseError(e));
+                }
+                return;
+            }
+        }
         try {
-            Gson gsonHelper = new Gson();
             LogUtil.info(logTag, "responWeakReference.get() = "+callbackRef.get());
 
             if(callbackRef.get()==null){
@@ -108,23 +128,16 @@
                 //需要返回对象
                 LogUtil.info(logTag, "mClass = "+responseClass);
                 if(responseClass!=null){
-                    callbackRef.get().onSuccess(gsonHelper.fromJson(response, responseClass));
+                    callbackRef.get().onSuccess(result);
                 }else {
                     //不需要返回对象
                     callbackRef.get().onSuccess(response);
                 }
             }
         } catch (Exception e) {
-            LogUtil.info(logTag, "访问接口成功:解析JSON异常");
-            // Only parsed-object requests report onFaild. An exception from a raw-string
-            // callback's onSuccess is only logged, and one from an object callback's onSuccess
-            // leads to onFaild after onSuccess has already run.
-            if (responseClass != null) {
-                LogUtil.info(logTag, "Dao类名:" + responseClass.getSimpleName() + "----请确认解析Dao类合法性");
-                if (callbackRef.get() != null) {
-                    callbackRef.get().onFaild(new VolleyError());
-                }
-            }
+            // The reply was already handed to onSuccess, so its exception is only logged and
+            // onFaild is not called for the same request.
+            LogUtil.info(logTag, "访问接口成功:回调onSuccess异常:" + e);
             e.printStackTrace();
         }
     }
